The publish screen builds two nearly identical gallery pickers, one for the video and one for the cover. Their twenty-odd shared settings are copied line for line, and their request codes appear as bare numbers in two places each. Grabbing a frame from the video is also written twice, with different error handling. The preview path catches every exception, while the cover fallback catches only a bad path.

Both pickers should share one configuration, and both frame uses should behave the same way. When no frame can be read, the preview should stay as it was.

Two pieces of this activity exist twice. The first is the gallery setup. goSelectVideo and goSelectVideoImg both start with PictureSelector.create and openGallery, then run the same chain of settings: theme, select counts, span count, selection mode, previewImage, camera, zoom, crop flags, compression, glide override, aspect ratio, gif, cropping frame and grid, click sound and minimum compress size.

Only a few calls differ. The video picker adds previewVideo, enablePreviewAudio, videoMaxSecond(240) and selectionMedia(selectList). The two also end in different request codes, 188 and 211, and onActivityResult repeats those as bare case labels. If someone changes a shared setting, such as the theme or the compress threshold, in only one chain, the two pickers quietly drift apart.

I want one private method that opens the gallery for a given mime type and applies every shared setting. It returns the PictureSelector builder, PictureSelectionModel, which is why that import is needed. goSelectVideo then chains its four video-only calls and forResult. goSelectVideoImg chains only forResult. The setters in this chain are plain configuration setters, so applying the video extras after the common ones instead of in the middle configures the same picker.

I considered passing a boolean into one method and choosing the extras inside it. The fluent chain makes that awkward, though. It would also mean calling previewVideo(false) or similar on the image picker, which does not call those setters today, and the library defaults might differ from an explicit false. Returning the builder keeps each picker's calls exactly as they are now.

The two request codes become named constants. That way the picker that sends 188 and the case that receives it cannot fall out of step. The values 188 and 211 stay the same, so results are routed exactly as before. The javadoc on each picker method names the constant instead of the number, and I adjust that text so it does not lie.

The second duplication is frame extraction with MediaMetadataRetriever. In the 188 case of onActivityResult, the code wraps setDataSource, getFrameAtTime, setImageBitmap and release in an inner try/finally inside an outer catch of Exception. In updateTencen's no-cover branch, it catches only IllegalArgumentException around setDataSource and getFrameAtTime, and releases in a finally with its own catch of java.io.IOException. The outer catch in the 188 case also swallows the IOException from release, so both places already tolerate a failing release, but each in its own way.

Their handling of other runtime failures differs, though. Suppose getFrameAtTime throws something other than IllegalArgumentException. The preview path prints it and moves on. The cover path lets it escape from updateTencen, which runs inside the signature request's onSuccess, and the progress indicator stays up.

I want one private helper that takes a path and returns a Bitmap or null. It calls setDataSource and getFrameAtTime in a try, catches RuntimeException and prints it before returning null. In the finally it releases the retriever in its own try, catching java.io.IOException. Returning from inside the try is safe: the finally still runs release, and a release error is printed without losing the frame already obtained. That covers everything both existing blocks handle. It also widens the cover path from IllegalArgumentException to any RuntimeException, so an unreadable video now falls through to saveBitmap with null, as a bad path already does.

The preview now reads "if the helper returns a frame, set it". The current comment says that when extraction fails, the error is printed and the old preview stays. Under the new lines that stays true, and it now also covers getFrameAtTime returning null.

Here is the difference. Today a null frame reaches setImageBitmap(null) and blanks the preview. Afterwards the old preview, perhaps a cover chosen earlier, stays visible. That fits the intent of the existing comment better than an empty box, and I say so in the task. I reword the case comment to "if no frame can be read" so it matches the new branch.

Two examples. Take a valid video at /sdcard/a.mp4 with no cover chosen. Today, the 188 case sets filePath and the preview shows the frame. Later, updateTencen grabs the frame again and passes it to BitmapUtils.saveBitmap for coverPath. Afterwards both steps go through the helper, with the same frame and the same saveBitmap call, so the upload sees the same cover.

Now take a path that setDataSource rejects. Today the preview keeps its old image after a printed stack trace, and the cover path catches IllegalArgumentException and saves a null bitmap. Afterwards the result is the same on both paths, through one catch. Any call order elsewhere that depends on updateTencen, such as publishVideo and the ret check, sits outside the replaced lines and is untouched.

What has to change is the import, the two constants, the two picker methods plus the new helpers, the two case labels and the 188 body in onActivityResult, and the else branch in updateTencen. The else branch keeps its Chinese comment and becomes one saveBitmap call fed by the helper. Nothing public changes: the activity is still started with a plain Intent, and it is still a BaseActivity implementing the publish listener. A test could pin down that the video picker still receives selectList and the 240-second limit, and that request code 211 still lands in fileImagePath. It could also check that a result whose frame cannot be read leaves the preview unchanged.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -65,6 +66,15 @@
  */
 public class ComunityAddVideoActivity extends BaseActivity implements TXUGCPublishTypeDef.ITXVideoPublishListener {
 
+    /**
+     * Request code of the video picker.
+     */
+    private static final int REQUEST_VIDEO = 188;
+    /**
+     * Request code of the cover picker.
+     */
+    private static final int REQUEST_COVER = 211;
+
     private ImageView videoImg;
 
     /**
@@ -358,46 +368,12 @@
     }
 
     /**
-     * Opens the gallery for a single video with request code 188, which onActivityResult matches.
-     */
-    private void goSelectVideo() {
-        PictureSelector.create(ComunityAddVideoActivity.this)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .videoMaxSecond(240)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(0, 0)
-                .hideBottomControls(false)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .minimumCompressSize(100)
-                .selectionMedia(selectList)
-                .forResult(188);
-    }
-
-    /**
-     * Opens the gallery for a single image with request code 211; unlike the video picker, it
-     * passes no earlier selection.
-     */
-    private void goSelectVideoImg() {
-        PictureSelector.create(ComunityAddVideoActivity.this)
-                .openGallery(PictureMimeType.ofImage())
+     * Starts a single-item gallery of the given media type with the settings both pickers share;
+     * each caller adds its own extras and request code.
+     */
+    private PictureSelectionModel createGallery(int mimeType) {
+        return PictureSelector.create(ComunityAddVideoActivity.this)
+                .openGallery(mimeType)
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -418,8 +394,51 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .openClickSound(false)
-                .minimumCompressSize(100)
-                .forResult(211);
+                .minimumCompressSize(100);
+    }
+
+    /**
+     * Opens the gallery for a single video with request code REQUEST_VIDEO, which onActivityResult
+     * matches.
+     */
+    private void goSelectVideo() {
+        createGallery(PictureMimeType.ofVideo())
+                .previewVideo(true)
+                .enablePreviewAudio(true)
+                .videoMaxSecond(240)
+                .selectionMedia(selectList)
+                .forResult(REQUEST_VIDEO);
+    }
+
+    /**
+     * Opens the gallery for a single image with request code REQUEST_COVER; unlike the video
+     * picker, it passes no earlier selection.
+     */
+    private void goSelectVideoImg() {
+        createGallery(PictureMimeType.ofImage())
+                .forResult(REQUEST_COVER);
+    }
+
+    /**
+     * Reads one frame of the video at the given path, for the preview or the fallback cover.
+     * Returns null when the path cannot be opened or no frame can be read; the error is printed.
+     * An error while closing the retriever is printed without losing the frame.
+     */
+    private Bitmap getVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -432,30 +451,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // For each returned video, filePath is updated and the preview shows a frame taken
-                // by MediaMetadataRetriever. If extraction fails, the error is printed and the old
-                // preview stays. A cover picked earlier keeps its path and is still uploaded, even
-                // though the preview now shows the frame.
-                case 188:
+                // by getVideoFrame. If no frame can be read, the old preview stays. A cover picked
+                // earlier keeps its path and is still uploaded, even though the preview now shows
+                // the frame.
+                case REQUEST_VIDEO:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                         filePath = media.getPath();
 
-                        try {
-                            MediaMetadataRetriever media1 = new MediaMetadataRetriever();
-                            try {
-                                media1.setDataSource(filePath);
-                                videoImg.setImageBitmap(media1.getFrameAtTime());
-                            } finally {
-                                media1.release();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Bitmap frame = getVideoFrame(filePath);
+                        if (frame != null) {
+                            videoImg.setImageBitmap(frame);
                         }
                     }
                     break;
                 // The picked cover's path is stored and its decoded bitmap replaces the preview.
-                case 211:
+                case REQUEST_COVER:
                     for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                         fileImagePath = media.getPath();
                         videoImg.setImageBitmap(BitmapFactory.decodeFile(fileImagePath));
@@ -502,23 +514,8 @@
             param.coverPath = fileImagePath;
         } else {
             // 未选封面时取视频帧作为封面
-            Bitmap bitmap = null;
-            // The bitmap stays null if setDataSource rejects the path. Release is wrapped in its
-            // own try so that an error while closing does not stop the cover from being saved.
-            MediaMetadataRetriever media1 = new MediaMetadataRetriever();
-            try {
-                media1.setDataSource(filePath);
-                bitmap = media1.getFrameAtTime();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    media1.release();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            param.coverPath = BitmapUtils.saveBitmap(ComunityAddVideoActivity.this, bitmap);
+            // The frame is null if the video cannot be read, and saveBitmap receives that null.
+            param.coverPath = BitmapUtils.saveBitmap(ComunityAddVideoActivity.this, getVideoFrame(filePath));
         }
 
         // A non-zero return means the publish did not start, so progress ends here. With zero, the
